Marquee selection in the quest tree can pick up quests that are not under the rectangle the user sees. The drawn marquee is clipped to the visible widget area. The selection, though, is worked out from the raw pointer position, which can be far outside that area. Dragging past the edge therefore silently selects quests that are off-screen or hidden. Those quests then move along with the next group drag or arrow nudge. A marquee should select exactly the quests under the rectangle that is drawn, nothing beyond the visible area.

A marquee keeps both corners in screen coordinates. The start corner is set on the press and the end corner follows every drag event without any limit. Two places read these corners. The render injection normalises them with min and max, clamps left and right to `this.x` and `this.x + this.width`, and clamps top and bottom to `this.y` and `this.y + this.height`. It skips drawing when the clamp leaves an inverted rectangle. `heraclesNodeArt$widgetsInsideMarquee` converts the four raw corners straight to canvas space and tests every widget against them, with no clamp at all.

So what the user sees and what gets selected come apart as soon as the pointer leaves the widget. Take x 10, width 100 and y 30, height 200. A press at (50, 40) is dragged to (300, 100). The drawn rectangle spans screen x 50 to 110, because the right edge stops at 110. Resolution still uses 50 to 300 in screen space. Any quest whose texture lies between screen x 110 and 300, panned out of view or behind whatever sits beyond `this.width`, joins the selection. Nothing hints at it apart from the count label. The real damage comes afterwards: a group drag or an arrow nudge moves and persists those unseen quests through `ClientQuests.updateQuest`.

I want one definition of the marquee's extent that both drawing and resolving use. I am adding a private helper that normalises the corners and clamps them with exactly the expressions the render code uses today. It returns left, top, right and bottom as doubles, or null when clamping inverts the rectangle. Render rounds these values as before. Resolution converts the clamped corners, instead of the raw ones, to canvas space. The min and max and the centre-and-pan translation after that stay as they are.

The code suggests another route: clamp the end corner when the drag handler stores it. I prefer clamping at the point of use. `this.width` is not final, so the visible area can change while a marquee is open. Render already re-clamps every frame, so resolving with the same live bounds keeps the two in agreement. Clamping at storage would tie the selection to whatever the width was during the last drag event. Keeping the stored corners raw also leaves the drag handler and `heraclesNodeArt$beginMarquee` untouched.

The inverted case needs a decision. When the helper returns null, nothing is drawn, so nothing should be selected. The resolver then returns an empty set. `heraclesNodeArt$finishMarquee` handles that like any empty marquee: a non-additive one clears the selection, an additive one leaves it alone. Clamping each corner on its own would not give this. Two corners both past the right edge would collapse onto the edge into a zero-width strip, and the inclusive overlap test would still catch quests touching it. Computing min and max first and then clamping, exactly as render does, avoids that. There is one small difference from today's render check: it compared the values after rounding, and the helper compares them before. With the press always inside the widget, that only matters in contrived cases where the width shrinks mid-drag.

The comment on the marquee fields says the corners are converted only when drawn or resolved. It needs to say they are also clamped at that point. The render comment about clamping and the inverted case stays accurate and stays next to the new call. Its worked example still holds: a start at (50, 40) and an end at (20, 300) with y 30 and height 200 give left 20, top 40, bottom 230, and a right of 50 when `this.x + this.width` is at least 50. Resolution now uses those same bounds, so a quest whose texture lies below screen y 230 is no longer selected.

A test should run a marquee whose end lies beyond the right edge. It should check that a quest placed beyond that edge is left out, and that a quest partly inside the clamped rectangle is still caught by the inclusive overlap. A second case should shrink the width below the marquee's left corner before finishing. A non-additive finish then has to clear the selection instead of picking up edge-touching quests. Hit testing on press, group drag and keyboard nudging do not read the marquee corners and need no change.

@@ -84,8 +84,9 @@
     private String group;
 
     /**
-     * Marquee corners are kept in screen coordinates and converted to canvas space only when the
-     * marquee is drawn or resolved; the additive flag decides union versus replacement at finish.
+     * Marquee corners are kept unclamped in screen coordinates; they are clamped to the visible
+     * widget area and converted to canvas space only when the marquee is drawn or resolved, so
+     * both use the same rectangle. The additive flag decides union versus replacement at finish.
      */
     @Unique private boolean heraclesNodeArt$marqueeActive;
     @Unique private boolean heraclesNodeArt$marqueeAdditive;
@@ -246,13 +247,14 @@
             // The rectangle is normalised from its two corners and clamped to the widget area;
             // with x 10, y 30, height 200, a start at (50, 40) and an end at (20, 300) clamp to
             // left 20, top 40, bottom 230, and a right of at most 50.
-            int safeLeft = (int) Math.round(Math.max(this.x, Math.min(heraclesNodeArt$marqueeStartX, heraclesNodeArt$marqueeEndX)));
-            int safeTop = (int) Math.round(Math.max(this.y, Math.min(heraclesNodeArt$marqueeStartY, heraclesNodeArt$marqueeEndY)));
-            int safeRight = (int) Math.round(Math.min(this.x + this.width, Math.max(heraclesNodeArt$marqueeStartX, heraclesNodeArt$marqueeEndX)));
-            int safeBottom = (int) Math.round(Math.min(this.y + this.height, Math.max(heraclesNodeArt$marqueeStartY, heraclesNodeArt$marqueeEndY)));
+            double[] bounds = heraclesNodeArt$clampedMarqueeBounds();
             // Clamping can leave an inverted rectangle, which is skipped; the +1 terms make the
             // right and bottom edges inclusive.
-            if (safeRight >= safeLeft && safeBottom >= safeTop) {
+            if (bounds != null) {
+                int safeLeft = (int) Math.round(bounds[0]);
+                int safeTop = (int) Math.round(bounds[1]);
+                int safeRight = (int) Math.round(bounds[2]);
+                int safeBottom = (int) Math.round(bounds[3]);
                 graphics.m_280509_(safeLeft, safeTop, safeRight + 1, safeBottom + 1, 0x302FB9FF);
                 graphics.m_280637_(safeLeft, safeTop, safeRight - safeLeft + 1, safeBottom - safeTop + 1, 0xFF69D6FF);
             }
@@ -287,6 +289,21 @@
         heraclesNodeArt$marqueeAdditive = additive;
         heraclesNodeArt$marqueeStartX = heraclesNodeArt$marqueeEndX = mouseX;
         heraclesNodeArt$marqueeStartY = heraclesNodeArt$marqueeEndY = mouseY;
+    }
+
+    /**
+     * Normalises the marquee corners and clamps them to the visible widget area, returning left,
+     * top, right and bottom in screen coordinates, or null when clamping leaves an inverted
+     * rectangle. Drawing and resolving both use these bounds, so only quests under the drawn
+     * rectangle can be selected.
+     */
+    @Unique private double[] heraclesNodeArt$clampedMarqueeBounds() {
+        double left = Math.max(this.x, Math.min(heraclesNodeArt$marqueeStartX, heraclesNodeArt$marqueeEndX));
+        double top = Math.max(this.y, Math.min(heraclesNodeArt$marqueeStartY, heraclesNodeArt$marqueeEndY));
+        double right = Math.min(this.x + this.width, Math.max(heraclesNodeArt$marqueeStartX, heraclesNodeArt$marqueeEndX));
+        double bottom = Math.min(this.y + this.height, Math.max(heraclesNodeArt$marqueeStartY, heraclesNodeArt$marqueeEndY));
+        if (right < left || bottom < top) return null;
+        return new double[] {left, top, right, bottom};
     }
 
     @Unique private void heraclesNodeArt$finishMarquee() {
@@ -302,18 +319,21 @@
     }
 
     @Unique private Set<String> heraclesNodeArt$widgetsInsideMarquee() {
+        double[] bounds = heraclesNodeArt$clampedMarqueeBounds();
+        Set<String> ids = new LinkedHashSet<>();
+        // An inverted rectangle is not drawn, so it selects nothing.
+        if (bounds == null) return ids;
         QuestTreeTransform transform = (QuestTreeTransform) this;
-        double leftCanvas = transform.heraclesNodeArt$screenToCanvasX(heraclesNodeArt$marqueeStartX);
-        double topCanvas = transform.heraclesNodeArt$screenToCanvasY(heraclesNodeArt$marqueeStartY);
-        double rightCanvas = transform.heraclesNodeArt$screenToCanvasX(heraclesNodeArt$marqueeEndX);
-        double bottomCanvas = transform.heraclesNodeArt$screenToCanvasY(heraclesNodeArt$marqueeEndY);
+        double leftCanvas = transform.heraclesNodeArt$screenToCanvasX(bounds[0]);
+        double topCanvas = transform.heraclesNodeArt$screenToCanvasY(bounds[1]);
+        double rightCanvas = transform.heraclesNodeArt$screenToCanvasX(bounds[2]);
+        double bottomCanvas = transform.heraclesNodeArt$screenToCanvasY(bounds[3]);
         // The same centre and pan translation used for hit testing moves the marquee into quest
         // coordinates.
         double left = Math.min(leftCanvas, rightCanvas) - (this.x + this.fullWidth / 2.0 + QuestsWidget.offset.x());
         double top = Math.min(topCanvas, bottomCanvas) - (this.y + this.height / 2.0 + QuestsWidget.offset.y());
         double right = Math.max(leftCanvas, rightCanvas) - (this.x + this.fullWidth / 2.0 + QuestsWidget.offset.x());
         double bottom = Math.max(topCanvas, bottomCanvas) - (this.y + this.height / 2.0 + QuestsWidget.offset.y());
-        Set<String> ids = new LinkedHashSet<>();
         for (QuestWidget widget : this.widgets) {
             var texture = widget.getTextureInfo();
             double widgetLeft = widget.x() + texture.xOffset();
